The seat and semester counts of a university program are available as display text, and the caller says whether it wants Bengali. That choice has no effect today: a Bengali screen gets "40" in western digits, exactly like an English one. When Bengali is asked for, both counts should be written in Bengali digits, so that the numbers match the Bengali text around them. English output must stay as it is, and so must the "--" shown for counts too low to display, including the point at which each count switches to it.

Both getSeatsStr and getSemestersStr take a boolean named bn, and neither of them reads it. Each fetches its count, returns "--" if the count is under a cut-off, and otherwise returns i + "", which always produces western digits. The comment on the seats method even says that the text is the same whichever value bn has. A caller who passes true is asking for Bengali and silently gets the English form.

With concrete values, a program with 40 seats gives "40" from getSeatsStr(false) and also "40" from getSeatsStr(true). A program with 8 semesters gives "8" both ways. After the change the false calls still give "40" and "8", while the true calls give "৪০" and "৮". Nothing has to change in the signatures, because the information needed is already passed in; it is just dropped on the way.

The two methods need the same conversion, so I put it in one private static helper, countText, which takes the count and the flag. For false it returns String.valueOf(count), which yields the same characters as i + "" for any int. For true it walks over that western text and shifts each digit into the Bengali range. Keeping one helper means seats and semesters cannot drift apart in how they write numbers, and each public method keeps only its own cut-off.

The obvious alternative is NumberFormat or String.format with a Bengali locale. I decide against it because which digits such a formatter picks depends on the locale data of the platform it runs on, and that data has differed between Java and Android releases. NumberFormat would also put grouping separators into larger counts by default, so 1200 would gain a comma that the present text does not have. Shifting digits by hand is a few lines, always gives the same answer and changes nothing except the digits.

The shift is safe because Unicode places the Bengali digits in one unbroken run starting at U+09E6. Adding c - '0' to that first character therefore lands on the right digit for all ten values: '4' is 4 above '0', so it becomes U+09EA, and '0' becomes U+09E6 itself. I write the constant as a Unicode escape instead of the literal character, so that the result does not depend on the encoding the source is compiled with.

The cut-offs deserve care. Seats show "--" below 2, and semesters show "--" below 1. It is tempting to make them agree while I am here, since a single seat is arguably a real number. But the difference is written down in the comments, and a 1 in the seat data may well stand for an unknown value. That would be a separate decision with its own reasons, so both conditions stay exactly as they are.

The "--" text itself also stays the same for both languages. It contains no digits, so there is nothing to translate, and any caller that compares against it probably expects that exact string. Both methods return it before the helper is reached, so the helper only ever receives counts of at least 1 from them. A negative number cannot arrive by that route, but the helper still passes a non-digit character through unchanged, so a minus sign would not be turned into some unrelated character if someone reuses it later.

The effect on callers is limited to those that pass true, and their text changes on purpose. If one of them turned the text back into a number with Integer.parseInt, that would still work, because it accepts any Unicode decimal digit. A caller that compares the Bengali result with a western literal would break; that seems unlikely for display text, but it is worth a quick search. The program may also have a digit converter somewhere already. I do not rely on one, and if it exists the helper could later delegate to it.

The comments have to follow the behaviour. The statement that the seats text does not depend on bn becomes false, and the semesters comment, which says that 1 shows "1", is then only true for English. I reword both to name the digits used in each language, and I add a sentence to the description at the top of the file, since the counts as language-dependent text are now part of what the class offers.

A test should build programs with known counts and check both flags. For seats, 0 and 1 should give "--" either way, 2 should give "2" and "২", and 40 should give "40" and "৪০". For semesters, 0 should give "--", and 1 should give "1" and "১", which pins the different cut-off. One more case with the count 1234567890 covers every digit in a single assertion, expecting "১২৩৪৫৬৭৮৯০" for Bengali with no separators and the plain western number for English.

@@ -4,7 +4,8 @@
  * reads top-level university keys from d. It reads program keys from the nested "department" and
  * "degree" objects, and joins the department and degree names into a single label. The constructor
  * passes the list-level arguments to the superclass and also builds a second UniversityListItem,
- * uli, from the same values. Nothing changes a field after construction.
+ * uli, from the same values. Nothing changes a field after construction. The seat and semester
+ * counts are also offered as display text, in Bengali or western digits as the caller asks.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class University extends UniversityListItem {
+    /**
+     * The Bengali digit zero. The digits one to nine follow it directly in Unicode, so adding the
+     * value of a digit to this character gives the Bengali form of that digit.
+     */
+    private static final char BENGALI_ZERO = '\u09E6';
+
     private String aboutUniBn, aboutUniEn, subRequirementsBn, subRequirementsEn;
     private String bannerUrl;
     private int type, rank;
@@ -142,13 +149,14 @@
     }
 
     /**
-     * Any count below 2 shows as "--", so 0 and 1 both display "--", while 40 displays "40". The
-     * text is the same whichever value bn has.
+     * Any count below 2 shows as "--" in both languages, so 0 and 1 both display "--". From 2 on,
+     * true writes the count in Bengali digits and false in western ones: 40 displays "40" when bn
+     * is false, and a Bengali four followed by a Bengali zero when it is true.
      */
     public String getSeatsStr(boolean bn) {
         int i = getSeats();
         if (i < 2) return "--";
-        return i + "";
+        return countText(i, bn);
     }
 
     public int getSemesters() {
@@ -156,16 +164,40 @@
     }
 
     /**
-     * Here the cut-off is 1, not 2: a value of 0 or less shows "--", and 1 shows "1".
+     * Here the cut-off is 1, not 2: a value of 0 or less shows "--" in both languages, and 1 is
+     * already shown as a number. As with the seats, true writes the count in Bengali digits and
+     * false in western ones.
      */
     public String getSemestersStr(boolean bn) {
         int i = getSemesters();
         if (i < 1) return "--";
-        return i + "";
+        return countText(i, bn);
     }
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Writes a count in the digits of the chosen language, without grouping separators. The digits
+     * are mapped by hand, because the digits a locale formatter picks for Bengali depend on the
+     * locale data of the platform.
+     */
+    private static String countText(int count, boolean bn) {
+        final String western = String.valueOf(count);
+        if (!bn) return western;
+
+        final StringBuilder sb = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            final char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (BENGALI_ZERO + (c - '0')));
+            } else {
+                // Only a minus sign could get here, and it is kept as it is.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
